The fault tree test that runs a full computation and reads the probability in the result box only does so for an OR gate. The k-out-of-n gate is checked only as printed model text, and nothing checks the number shown for an AND gate. A gate could be written or evaluated wrongly and still pass. Please have the same end-to-end check cover a 2-out-of-3 gate and an AND gate as well, each against a probability worked out independently of the engine. The existing OR check must stay as strict as it is.

The test that matters here is treeComputedAndShown. It gives the three events exponential laws with rates 1e-5, 2e-5 and 3e-5, sets the gate to GateType.OR, computes the tree as the action would, and then looks in the shown cells for the gate's export name and for the top probability. It is the only place where a number that comes out of the engine is compared with one worked out by hand.

The weakness is that OR is the easiest gate to get right. Its expected value comes from adding the rates: 1 - exp(-6e-5 × 8760), about 0.408799. That shortcut exists only because the survival probabilities of exponential events multiply into another exponential. The other gate types have no such shortcut, so the present test offers nothing to reuse for them beyond the running and reading of the computation.

The header says the model text is checked for OR and k-out-of-n gates. Text is useful, but it only shows what is handed to the engine. If the threshold were read differently further on, or the wrong figure reached the box, a text check would still pass. For AND the header does not even mention a text check, so a displayed probability is the more valuable thing to add for it.

The obstacle is the shape of the method. Choosing the laws and the gate type, running the computation and comparing the result all sit in one body. Copying that body twice would duplicate the most delicate part, the listener and the global application handling. I prefer to turn the body into computedAndShown, which runs the computation for whatever tree is drawn and returns the texts of the cells, and to leave the choice of gate and expected value to each test.

The middle of the method stays where it is. Only its opening and its end change: the laws and the gate type move out in front, and the two assertions give way to returning the list. The return sits inside the try block, so the finally that follows still runs before the caller sees the cells. The assertions then run after that cleanup, which is harmless because they only need the list and the gate's export name.

The comparison itself moves to assertTopShown, unchanged in strength. It still demands the export name among the cells and a cell beginning with the first eight characters of the expected number, and it still prints all the cells on failure. I considered parsing the cells and comparing with a tolerance, but that changes what the OR test accepts, and the prefix is already a fair check of six decimals for values in this range.

For the expected values I want an oracle that does not mirror how a BDD engine or a gate formula works. With three independent events there are only eight states, so atLeast goes through all of them, keeps those with at least k events present, and sums their probabilities. OR is then k = 1, the 2-out-of-3 gate is k = 2 and AND is k = 3. One short function covers all three types, and it is easy to verify by reading.

Working it through at 8760, the events have probabilities of about 0.083873, 0.160711 and 0.231104. For k = 2 the three pairwise products add up to about 0.070004, and taking away twice the triple product leaves about 0.063773. For k = 3 only the triple product remains, about 0.003115. Those are far from each other and from 0.408799, so a gate evaluated as one of the other types cannot match by accident of the prefix.

With the present lines, a k-out-of-n gate that the engine treated as a plain disjunction would go unnoticed in this test, because the type is always OR and 0.408799 is the only number ever expected. With the new tests the same mistake makes the 2-out-of-3 case look for a cell starting with 0.063773, find something else, and fail with the list of cells in the message.

The prefix comparison has one trap. Java writes a double below 1e-3 in scientific notation, so String.valueOf would give a prefix that depends on the exponent form rather than on plain decimals. The AND value of about 0.003115 stays above that limit, which is a good reason to keep the existing rates rather than pick smaller ones. I note the condition next to the comparison so that whoever adds a rarer top event knows about it. The next digits of the three values are also not close to a rollover, so a rounding difference in the last bits does not disturb the prefix.

The OR test keeps its closed form as the number sought in the box. It also becomes the natural place to check the oracle itself: atLeast with k = 1 must agree with 1 - exp(-6e-5 × TIME) to within 1e-12. Without that, a slip in the enumeration would first look like a fault of the engine in the two new tests.

Giving an event an exponential law is now needed by every one of these tests, so it becomes a small helper, exponential, that also returns the probability of the event at the time used. Returning it there keeps the rate that is set and the rate used in the expectation from drifting apart. bestTimesOfSelection builds the same kind of law by hand for its first event with a rate of 1e-3, so it can call the helper too and ignore the result; the law, its parameter and the property set on the event are the same as now. The time of 8760 becomes the constant TIME, because the helper and the OR expectation both depend on it. It has to match the time the computation uses by default, which the present OR check already relies on.

I keep each gate type in its own test instead of looping over the types in one. The header says the document, gate and events are rebuilt before every test, so separate methods start from a fresh tree, whereas a loop would recompute a changed tree in the same document. That would mix in the question of what is reused between computations, which is worth its own test and would blur the cause of a failure here. The cost is that up to three boxes open and close during the class instead of one, which I think is acceptable.

What the tests should pin down is therefore simple: for the same three events, the box shows the gate's name and the probability of at least one, at least two and all three of them, according to the gate's type. The header comment should say so too, since it currently speaks of a single full computation. No new import is needed, as the enumeration uses only basic arithmetic and Integer.bitCount.

@@ -1,8 +1,9 @@
 /*
  * Draws a gate over three events with the fault-tree tools before each test, then exercises the
  * compute helper and commands of that page type. The tests check the model text printed for OR and
- * k-out-of-n gates and the best times of a selected target. They also check the layout command, a
- * full computation run by the compute manager and shown in its result box, and BDD reuse between
+ * k-out-of-n gates and the best times of a selected target. They also check the layout command,
+ * full computations of OR, k-out-of-n and AND gates run by the compute manager and shown in its
+ * result box against probabilities worked out here, and BDD reuse between
  * blocking computations. draw rebuilds _doc, _top and _events before every test. The tests that
  * need the global application set it and clear it in finally.
  */
@@ -65,6 +66,11 @@
  * engine by the type of the gate, and laid out from top to bottom.
  */
 class TComputeHelperTest {
+
+	/**
+	 * The time of the computations shown in the result box, at which the probabilities are expected.
+	 */
+	private static final double TIME = 8760;
 
 	private Document _doc;
 	/**
@@ -151,9 +157,7 @@
 	void bestTimesOfSelection() {
 		// Event 0 gets an exponential law and event 1 a CST2 law; only event 1 is named as the
 		// target.
-		Law exp = LawManager.getManager("Aralia").createLaw(ArlLawManager.IDLAW_EXP);
-		exp.setParamValue(ParameterMathTypeArl.LAMBDA, 1e-3);
-		_doc.getMediator().getLogical(_events[0]).setProperty("Law", exp);
+		exponential(_events[0], 1e-3);
 		Logical cst = _doc.getMediator().getLogical(_events[1]);
 		cst.setProperty("Law", LawManager.getManager("Aralia").createLaw(ArlLawManager.IDLAW_CST2));
 		OptionsTools opts = _doc.getDocOptions();
@@ -186,17 +190,9 @@
 	/**
 	 * As the action "albizia" computes the tree: the command hands its computation to the compute
 	 * manager, which runs it in its thread; then the displayer of the computation shows the case.
-	 */
-	@Test
-	void treeComputedAndShown() throws Exception {
-		// Rates of 1e-5, 2e-5 and 3e-5 add up to 6e-5, which is the rate of their OR gate.
-		for (int i = 0; i < 3; i++) {
-			Law law = LawManager.getManager("Aralia").createLaw(ArlLawManager.IDLAW_EXP);
-			law.setParamValue(ParameterMathTypeArl.LAMBDA, (i + 1) * 1e-5);
-			_doc.getMediator().getLogical(_events[i]).setProperty("Law", law);
-		}
-		Logical gate = _doc.getMediator().getLogical(_top);
-		gate.setProperty(LogGate.PROP_TYPE, GateType.OR);
+	 * Returns the texts of the cells shown, for the tree as it is drawn at the call.
+	 */
+	private List<String> computedAndShown() throws Exception {
 		Application.setAppl(_doc.getAppl());
 		try {
 			// The listener counts down once, on FINISHED or FAILED. It keeps the action in a
@@ -230,16 +226,83 @@
 					}
 				}
 			}
-			double t = 8760;
-			// 1-e^(-6e-5 × 8760) = 1-e^-0.5256 ≈ 0.4088, the top probability of the OR gate.
-			String top = String.valueOf(1 - Math.exp(-6e-5 * t));
-			assertTrue(shown.contains(gate.getExport()), shown.toString());
-			// Only the first eight characters are compared, so later digits or formatting do not
-			// matter.
-			assertTrue(shown.stream().anyMatch(c -> c.startsWith(top.substring(0, 8))), shown.toString());
+			return shown;
 		} finally {
 			Application.setAppl(null);
 		}
+	}
+
+	/** Gives the event an exponential law of the rate; returns its probability at TIME. */
+	private double exponential(ToolNode evt, double rate) {
+		Law law = LawManager.getManager("Aralia").createLaw(ArlLawManager.IDLAW_EXP);
+		law.setParamValue(ParameterMathTypeArl.LAMBDA, rate);
+		_doc.getMediator().getLogical(evt).setProperty("Law", law);
+		return 1 - Math.exp(-rate * TIME);
+	}
+
+	/** Gives the events the rates 1e-5, 2e-5 and 3e-5; returns their probabilities at TIME. */
+	private double[] exponentialEvents() {
+		double[] probs = new double[_events.length];
+		for (int i = 0; i < probs.length; i++) {
+			probs[i] = exponential(_events[i], (i + 1) * 1e-5);
+		}
+		return probs;
+	}
+
+	/**
+	 * The probability that at least k of the independent events occur, summed over all their
+	 * states so that it owes nothing to the way the engine computes a gate.
+	 */
+	private static double atLeast(int k, double[] probs) {
+		double sum = 0;
+		for (int state = 0; state < (1 << probs.length); state++) {
+			if (Integer.bitCount(state) >= k) {
+				double p = 1;
+				for (int i = 0; i < probs.length; i++) {
+					p *= (state & (1 << i)) != 0 ? probs[i] : 1 - probs[i];
+				}
+				sum += p;
+			}
+		}
+		return sum;
+	}
+
+	/** Computes the tree and checks that the box shows the gate with the probability. */
+	private void assertTopShown(double probability) throws Exception {
+		List<String> shown = computedAndShown();
+		assertTrue(shown.contains(_doc.getMediator().getLogical(_top).getExport()), shown.toString());
+		// Only the first eight characters are compared, so later digits or formatting do not
+		// matter. The probability must be at least 1e-3, below which Java writes an exponent.
+		String top = String.valueOf(probability).substring(0, 8);
+		assertTrue(shown.stream().anyMatch(c -> c.startsWith(top)), shown.toString());
+	}
+
+	@Test
+	void treeComputedAndShown() throws Exception {
+		double[] probs = exponentialEvents();
+		_doc.getMediator().getLogical(_top).setProperty(LogGate.PROP_TYPE, GateType.OR);
+		// The rates add up to 6e-5, the rate of the OR gate: 1-e^-0.5256 ≈ 0.4088.
+		double top = 1 - Math.exp(-6e-5 * TIME);
+		assertEquals(top, atLeast(1, probs), 1e-12);
+		assertTopShown(top);
+	}
+
+	@Test
+	void kOutOfNComputedAndShown() throws Exception {
+		double[] probs = exponentialEvents();
+		Logical gate = _doc.getMediator().getLogical(_top);
+		gate.setProperty(LogGate.PROP_TYPE, GateType.KOFN);
+		gate.setProperty(LogGate.PROP_K, new CvtLong(2));
+		// About 0.0638.
+		assertTopShown(atLeast(2, probs));
+	}
+
+	@Test
+	void andComputedAndShown() throws Exception {
+		double[] probs = exponentialEvents();
+		_doc.getMediator().getLogical(_top).setProperty(LogGate.PROP_TYPE, GateType.AND);
+		// About 0.0031.
+		assertTopShown(atLeast(3, probs));
 	}
 
 	/** Computes the tree at once; true when the BDD of the cache was used. */
